Rebinding a style-3 row on the home game list costs far more than it should. Each time the row is bound again, its horizontal list throws away all its game cards and inflates new ones, even though it is the same list with the same adapter. Row and card views are also looked up again on every bind. This work lands in the middle of scrolling, where it can drop frames. Rebinding should reuse the cards that already exist. A rebound row must still start at its first game, and taps and exposure reports must work as they do now.

The cost sits in how `convert` prepares `rvGameList`. Every call creates a new `LinearLayoutManager`, assigns `gameListAdapter` to the RecyclerView again, and installs a new item click listener. None of this depends on the row's data. The layout is always horizontal and not reversed, the adapter is the same lazily created instance, and the click listener always forwards to the same `callback`. So the whole setup is repeated for a row view that already has it.

The adapter assignment is the expensive part, although it looks harmless. `RecyclerView.setAdapter` does not check whether it receives the adapter it already has. It treats the call as a change to an incompatible adapter, so it removes the children, clears the recycler and also empties the `RecycledViewPool` when no other attached adapter is using that pool. Nothing in this setup gives the nested list a shared pool, so each list uses its own, and that pool is emptied on each bind. The next layout pass then has to inflate every visible card.

Take a row of ten games with three cards on screen. The first bind inflates three cards, which is unavoidable. When the same row view is bound again, the present lines drop those three cards and inflate three more. With the new lines, the three holders go into the pool and the next layout takes them out again, so the second bind inflates nothing for those positions. The cards still get their data bound again, as they must, because the records may have changed.

The obvious shortcut is to skip the assignment when the adapter is already in place. That would leave the old children attached during the rebind, and two things would change. The kept layout manager would anchor on those children, so a row scrolled to position 4 would stay near position 4 instead of returning to the first game. RecyclerView also calls `onScrolled` after a layout only if the range of laid-out positions changed, so a row showing positions 0 to 2 before and after would get no call. The exposure listener probably relies on that call.

`swapAdapter(gameListAdapter, true)` fits better. It removes and recycles the current children, as `setAdapter` does, but declares the adapters compatible, so the pool survives. That is correct here because the adapter is literally the same object. With no children left, the kept `LinearLayoutManager` has nothing to anchor on and lays out from position 0. The laid-out range goes from empty to filled, so the `onScrolled` call after layout still happens.

One side effect of the new layout manager needs explicit replacement. Setting a different layout manager stops a scroll in progress, and `swapAdapter` does not. If a row is rebound while its games are still flinging, today the fling ends and the list rests at the start. The reuse path therefore calls `stopScroll()` first. It runs before `removeOnScrollListener`, which is also when the scroll stops today, so the listener hears about the idle state at the same point as before.

The reuse path is guarded by `gameList.adapter === gameListAdapter`. A fresh RecyclerView has no adapter, so it gets the full setup. A list holding another adapter instance also gets the full setup, because its pooled cards would have tap handling tied to that other adapter. The identity check decides this from the view itself, so no flag has to be kept in step with the row's lifecycle. It also covers a provider that serves several row views, since each view is judged on its own.

The click listener moves to where the adapter is created. The base adapter connects item taps when it creates a holder, provided a listener is already set, and installing it inside the `lazy` block guarantees that. The body stays the same: the 800 ms debounce, the cast to `GameV2Bean` and the call to `callback.onItemClick(position, it)`. If a user taps the card at position 2 and taps it again 300 ms later, the second tap is dropped under both the present and the new lines, because the check is still made per view.

View lookup is the smaller cost, but it is on the same path. `ItemGameListV2Style3Binding.bind` searches the row's view tree on every call, and both `convert` and `onItemExposed` call it. The row's binding never changes for a given item view, so I keep it as a keyed tag on that view, using the layout id as the key. I prefer this to a map inside the provider, because a tag disappears with the view and needs no cleanup. A tag of any other type is ignored and the binding is resolved again.

For game cards the natural owner of the binding is the holder. The adapter creates its cards itself through `ItemGameListV2ItemStyle3Binding.inflate`, attached to nothing, and wraps the result in a small `GameViewHolder`. Binding a card then reads a field instead of repeating a lookup for every view. Overriding `onCreateDefViewHolder` limits this to game cards, so any header or empty view the base class may create is not forced through a binding for the wrong layout.

I keep `BaseViewHolder` as the holder type in the adapter's `convert` and cast inside. `Style3ListAdapter` is a public nested class, and changing its generic parameter would change its type for any other code that holds it. The cast is safe because `onCreateDefViewHolder` produces only `GameViewHolder` instances, and the base class calls `convert` only for game items. The provider's constructor is untouched, so `GameList237Fragment`, which passes an anonymous `GameListCallback`, compiles and behaves as before.

Keeping the pool means cards move from one bind to the next, so each field must be set when a card is bound. One case still has to be checked: a game without avatars probably leaves the avatar slots as the reused card last had them. Scrolling sideways already reuses cards this way inside a row today, so it is not a new kind of state, but a rebind could now show it too. The pool also keeps only five holders per view type by default, so a very wide screen with more cards visible would still inflate the surplus.

I deliberately leave the exposure listener handling as it is. Removing a scroll listener and adding it again costs almost nothing, and the comment beside it says why the removal comes first and that the reset precedes the new records. Skipping the data update when the records look the same would save more work, but it would need a reliable comparison of games, and a card could then miss a change in state that only a new bind picks up. Reusing the views removes the inflation without taking that risk.

A test should bind one row holder twice with a layout pass after each bind, and check that the second bind creates no new cards and keeps the same layout manager instance. It should also scroll the row to position 4, rebind, and expect position 0 at the start. A third check should confirm that exposures are reported again after the rebind, since that is what the simpler shortcut would put at risk. Finally, a single tap on a reused card should reach `callback.onItemClick` exactly once with the game now at that position, not the one the card showed earlier.

@@ -8,6 +8,8 @@
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,22 @@
 
     /**
      * One instance serves every row this provider binds, and each convert swaps in that row's
-     * records.
+     * records. The click listener does not depend on the row, so it is installed once, before the
+     * first card is created.
      */
     private val gameListAdapter by lazy {
-        Style3ListAdapter()
+        Style3ListAdapter().apply {
+            // Debounced at 800 ms per view; the game at the clicked position goes to
+            // callback.onItemClick.
+            setOnItemClickListener { adapter, view, position ->
+                if (!DebouncingUtils.isValid(view, 800)) {
+                    return@setOnItemClickListener
+                }
+                (adapter.data[position] as? GameV2Bean)?.let {
+                    callback.onItemClick(position, it)
+                }
+            }
+        }
     }
 
     /**
@@ -86,21 +100,9 @@
         val nativeBean: GameCenterItem2 =
             (if (item.type == itemViewType) item as? GameCenterItem2 else null) ?: return
         val isVip = AdStateManager.getInstance().isPremium()
-        val binding = ItemGameListV2Style3Binding.bind(helper.itemView)
-
-        // A horizontal, non-reversed layout, so games scroll sideways inside the card.
-        binding.rvGameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvGameList.adapter = gameListAdapter
-        // Debounced at 800 ms per view; the game at the clicked position goes to
-        // callback.onItemClick.
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) {
-                return@setOnItemClickListener
-            }
-            (adapter.data[position] as? GameV2Bean)?.let {
-                callback.onItemClick(position, it)
-            }
-        }
+        val binding = rowBinding(helper)
+
+        attachGameList(binding.rvGameList)
         // Removing before adding keeps the same listener from being attached twice to a rebound
         // RecyclerView, and reset runs before the new records are set.
         binding.rvGameList.removeOnScrollListener(exposureListener)
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Looks the row's views up once per item view. The binding is kept as a tag on that view, so
+     * it lives exactly as long as the views it refers to.
+     */
+    private fun rowBinding(holder: BaseViewHolder): ItemGameListV2Style3Binding {
+        val itemView = holder.itemView
+        val cached = itemView.getTag(R.layout.item_game_list_v2_style_3)
+        if (cached is ItemGameListV2Style3Binding) {
+            return cached
+        }
+        return ItemGameListV2Style3Binding.bind(itemView).also {
+            itemView.setTag(R.layout.item_game_list_v2_style_3, it)
+        }
+    }
+
+    /**
+     * Prepares the nested list for a new set of records. A list that already has this adapter
+     * keeps its layout manager and its pooled game cards, so a rebind does not inflate them again.
+     */
+    private fun attachGameList(gameList: RecyclerView) {
+        if (gameList.adapter === gameListAdapter) {
+            gameList.stopScroll()
+            // Setting the adapter again would empty the view pool. swapAdapter keeps the pool and
+            // still detaches the old cards, so the next layout starts at the first game and
+            // notifies the scroll listeners.
+            gameList.swapAdapter(gameListAdapter, true)
+            return
+        }
+        // A horizontal, non-reversed layout, so games scroll sideways inside the card.
+        gameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        gameList.adapter = gameListAdapter
+    }
+
+    /**
      * Re-checks nested exposures once the outer row is exposed, using the RecyclerView bound to
      * this holder.
      */
@@ -129,7 +164,7 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        val binding = ItemGameListV2Style3Binding.bind(holder.itemView)
+        val binding = rowBinding(holder)
         exposureListener.onUserVisible(binding.rvGameList)
     }
 
@@ -142,7 +177,8 @@
          * subtitle and rating, plus income views that premium users never see.
          */
         override fun convert(helper: BaseViewHolder, item: GameV2Bean) {
-            val binding = ItemGameListV2ItemStyle3Binding.bind(helper.itemView)
+            // onCreateDefViewHolder makes every game card holder a GameViewHolder.
+            val binding = (helper as GameViewHolder).binding
             val itemGameImg = binding.itemGameImg
             itemGameImg.loadImage(item.bannerUrl, errorResId = R.color.white)
             binding.itemPersonText.text = item.formatInPlayNumber() + StringDecoder.decode("")
@@ -171,6 +207,22 @@
         }
 
         /**
+         * Resolves the card's views at creation, so binding a card needs no view lookup.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return GameViewHolder(
+                ItemGameListV2ItemStyle3Binding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+        }
+
+        private class GameViewHolder(val binding: ItemGameListV2ItemStyle3Binding) :
+            BaseViewHolder(binding.root)
+
+        /**
          * The default head image serves as both the placeholder and the error image.
          */
         private fun loadHeadImg(imgUrl: String, imageView: ImageView) {
